Deleting several declarations at once from the delete page refreshes the main window after every single removal. Selecting 4 rows and confirming causes 4 full window refreshes, each of them probably reloading and redrawing everything, while the user watches a wait cursor. This makes batch deletion slower the more rows are chosen. The window should be refreshed only once, after the whole batch has been processed. Deleting a single declaration through the public deletion call must still refresh immediately, and failures must still be reported per declaration without stopping the batch.

Today the click handler on the delete button does the following. It reads the selected row indices and asks for confirmation. It resolves every index into a DeclarationBase and switches to the wait cursor. Then it loops over removeList and calls deleteDeclaration for each entry. deleteDeclaration removes the declaration through AjusteAnualRegistro.getServicoDeclaracao().remove and catches IrpfException to show an error dialog. Then it unconditionally calls mainWindow.refresh(). The comment in that method says it plainly: a batch of 4 declarations refreshes the window 4 times.

A refresh of the main window is very likely the expensive part of the whole operation. It probably rebuilds the declaration listing and repaints the content area. A single removal through the service is comparatively cheap. So the cost of a batch grows with one full refresh per selected row, and only the last of those refreshes is the one the user actually needs to see. The intermediate ones are wasted work done under a wait cursor.

The fix is to separate "remove one declaration and report a failure" from "refresh the window". I move the try/catch around remove into a private method, removeDeclaration, which does no refreshing. deleteDeclaration keeps its public signature and its current observable behaviour by calling removeDeclaration and then mainWindow.refresh(). Any outside code that calls deleteDeclaration for one declaration still gets exactly one refresh, whether the removal failed or not. The batch loop in mouseClicked calls removeDeclaration for each entry and refreshes once after the loop, before the default cursor is restored. The anonymous MouseAdapter can call the outer private method directly.

I considered adding a boolean parameter to deleteDeclaration to suppress the refresh. That changes a public method's shape for an internal concern, and every call site would have to pass a flag. I also considered keeping deleteDeclaration and skipping the refresh when the selection has more than one row. That would tangle batch logic into a method meant for one declaration. A private helper keeps the public method untouched and makes the batch path explicit.

The exception path needs care. Only IrpfException is caught, so any other exception thrown by remove still escapes. Under the present lines, if the third of four removals throws such an exception, the first two have already been refreshed into the window. The exception then propagates, leaving the wait cursor on. To keep declarations that were already removed reflected in the window, I put the single refresh in a finally block around the loop. With that, the same failure still refreshes once for the two successful removals, the exception still propagates, and the cursor still stays as it did. The end state the user sees matches today's.

Here is a worked example. Three rows are selected and confirmed, and the second removal raises IrpfException. Today the sequence is: remove, refresh, failing remove, dialog, refresh, remove, refresh. That is three refreshes and one dialog. After the change it is: remove, failing remove, dialog, remove, refresh. That is one refresh, the same single dialog with the same text and title, and the same final window.

For a single selected row, both versions do one removal and one refresh. For the batch of 4 mentioned in the comment, refreshes drop from 4 to 1.

One visible difference remains. When an error dialog appears mid-batch, the window behind it no longer shows the earlier removals, because nothing has been refreshed yet. I accept this because the final state after the batch is the same. The dialog is modal and blocks anyway, so the intermediate redraw served no purpose.

Several comments have to follow the code. The file's header comment says each declaration is handed to deleteDeclaration, which refreshes the window, and that is no longer how the batch works. The loop comment about selection order and cursor restoration gains the single-refresh point. The comment inside deleteDeclaration about 4 refreshes for a batch of 4 becomes false, so it stays in deleteDeclaration in corrected form, and deleteDeclaration's Javadoc now says when it refreshes. The comment about looking up all declarations before any deletion stays true, even more so now, since the table probably changes only on the single refresh. The final repaint of the captured table also stays as it is.

A test should stub the declaration service and count calls to mainWindow.refresh(). With three selected rows and a confirmed dialog, it should see three remove calls in selection order and exactly one refresh. With one of those removals throwing IrpfException, it should still see one error dialog, three remove attempts and one refresh. A separate case should call deleteDeclaration directly and assert one refresh, including when remove fails. Another should throw a runtime exception from remove and check that refresh still happens once before the exception surfaces.

@@ -4,8 +4,9 @@
  * content panel, toolbar, side menu and navigation from the platform and the registry, so those
  * must exist before this page is created. showPanel shows a tip, adjusts the side menu and
  * navigation, then adds the result of buildPanel to the content panel. A button click asks for
- * confirmation, collects the selected declarations and hands each one to deleteDeclaration, which
- * removes it through the declaration service and refreshes the window.
+ * confirmation, collects the selected declarations, removes each one through the declaration
+ * service and refreshes the window once for the whole batch; deleteDeclaration removes a single
+ * declaration and refreshes the window right away.
  */
 package irpf;
 
@@ -161,11 +162,23 @@
                                            // Altera o estado da janela durante a exclusão
                                            mainWindow.setStatus( Cursor.WAIT_CURSOR );
                                            
-                                           // Deletions run in selection order, and the default
-                                           // cursor is restored only after the whole loop ends.
-                                           for( int i = 0; i < removeList.length; i++ )
-                                           {
-                                             deleteDeclaration( removeList[ i ] );
+                                           // Deletions run in selection order without refreshing
+                                           // the window in between; a single refresh follows the
+                                           // whole loop, and the default cursor is restored only
+                                           // after it.
+                                           try
+                                           {
+                                             for( int i = 0; i < removeList.length; i++ )
+                                             {
+                                               removeDeclaration( removeList[ i ] );
+                                             }
+                                           }
+                                           finally
+                                           {
+                                             // Runs even if a removal throws something other than
+                                             // IrpfException, so declarations already removed are
+                                             // still reflected in the window.
+                                             mainWindow.refresh();
                                            }
 
                                            // Restaura o estado da janela
@@ -187,12 +200,28 @@
   /**
    * Realiza a exclusão da declaração.
    *
+   * The window is refreshed right after this single removal, whether or not it failed. Batch
+   * deletions from the table use removeDeclaration instead and refresh once at the end.
+   *
    *  @param declaracao  a declaração a ser excluida.
    */
   public void deleteDeclaration( final DeclarationBase declaracao )
   {
-    // A failed removal is reported to the user and not rethrown. The view is still refreshed, and the
-    // remaining declarations in the batch are still processed.
+    removeDeclaration( declaracao );
+    // The refresh runs after this single deletion, whether or not it failed.
+    mainWindow.refresh();
+  }
+
+  /**
+   * Removes one declaration through the declaration service without refreshing the window, so a
+   * batch of deletions can be followed by a single refresh.
+   *
+   *  @param declaracao  a declaração a ser excluida.
+   */
+  private void removeDeclaration( final DeclarationBase declaracao )
+  {
+    // A failed removal is reported to the user and not rethrown, so the remaining declarations in
+    // a batch are still processed.
     try
     {
       // Removal goes through the registry's declaration service. Only IrpfException is caught
@@ -205,9 +234,6 @@
       JOptionPane.showMessageDialog( panel, "Não foi possível excluir a declaração selecionada.",
                                      titleText, JOptionPane.ERROR_MESSAGE );
     }
-    // The refresh runs after each single deletion, whether or not it failed; a batch of 4
-    // declarations therefore refreshes the window 4 times.
-    mainWindow.refresh();
   }
 
 }  // Fim da classe DeleteDeclarationPanel
